On another user's profile, tapping the email row only opens a read-only dialog with the address, so anyone who wants to write to that person has to carry it over to a mail app by hand. Tapping a usable address there should start a new message to it. Where that is not possible, the read-only dialog should still appear. Editing one's own email must stay as it is.

In `onClick`, `onlyRead` is simply `!mIsSelf`, and the email case passes it to `mEditInfoDialog.show` with the stored address, the title and a prompt that is 0 when `onlyRead` is true. For the owner that dialog is the editor, which is right. For a visitor it is a dead end: it presents the address and offers nothing to do with it, though writing to the person is the obvious reason to tap an email row. The need is therefore confined to the email case when `onlyRead` is true.

I try the mail app first in that case and keep the dialog as the fallback. A small helper, `writeEmail`, reports whether a message screen was started; if it was, the case breaks, otherwise control reaches the same `show` call as before. A long press would leave the tap untouched, but nobody would discover it. I use `ACTION_SENDTO` with a `mailto` address because that addresses apps that handle mail, whereas a general share intent would also offer apps that cannot use a recipient. `Uri.fromParts` builds the address and encodes characters such as a plus sign, which string concatenation would leave raw.

The address comes from the profile data, so it may be absent or malformed. The helper turns null into an empty string, trims it and requires `Patterns.EMAIL_ADDRESS` to match before it builds an intent. A device without a mail app makes `startActivity` throw `ActivityNotFoundException`; I catch exactly that and return false, so the visitor still gets the dialog. Catching it is simpler than asking the package manager beforehand and leaves no gap between the check and the launch. The comment at the top of `onClick` says that another user's fields open read-only, which is no longer the whole truth for email, so it has to mention the exception.

Take a visitor tapping a row whose stored value is "12345". Today the dialog opens read-only with "12345" and no prompt. With the helper the pattern does not match, `writeEmail` returns false, and the same dialog opens with the same arguments. With a well-formed address, a name, an at sign and a domain, today's result is again the dialog; afterwards the mail app opens with that address as the recipient and the dialog stays closed. On one's own profile `onlyRead` is false, so the helper is never called and the editor opens with its prompt for either value.

A test should pin down four cases: a visitor with a valid address starts one `ACTION_SENDTO` intent and sees no dialog; a visitor with an empty or malformed address gets the read-only dialog; a visitor with a valid address but no handling app gets the dialog too; and the owner always gets the editable one. The profile is opened from the home header and from the profiles fragment with an ordinary intent, and nothing about that launch has to change. No new text is needed, since the fallback reuses the existing title.

@@ -1,6 +1,8 @@
 package com.lorsanex.cloudread.module.me.myInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -167,9 +169,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Starts a new message to the address in the mail app. Returns false if the address is
+	 * missing or malformed, or if no app can handle it.
+	 */
+	private boolean writeEmail(String address) {
+		String to = nullToEmpty(address).trim();
+		if (!Patterns.EMAIL_ADDRESS.matcher(to).matches()) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No mail app: the caller shows the address instead.
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Another user's fields open read-only, without prompt.
+		// Another user's fields open read-only, without prompt; a usable email address opens
+		// the mail app instead.
 		boolean onlyRead = !mIsSelf;
 		switch (v.getId()) {
 		case R.id.layout_myinfo_icon:
@@ -188,6 +210,9 @@
 					R.string.myinfo_sign, onlyRead ? 0 : R.string.myinfo_sign_prompt, this);
 			break;
 		case R.id.layout_myinfo_email:
+			if (onlyRead && writeEmail(mUserInfo.getEmail())) {
+				break;
+			}
 			mEditInfoDialog.show(EditInfoDialog.TYPE_EMAIL, onlyRead, nullToEmpty(mUserInfo.getEmail()),
 					R.string.myinfo_email, onlyRead ? 0 : R.string.myinfo_email_prompt, this);
 			break;
